Default request options on this manager apply to every request it builds, whatever the resource type. An app that wants small bitmaps but full-size drawables has to repeat options at each call site or split its managers. Let callers set, merge into and remove defaults for one exact resource type. Those defaults should win over the manager-wide ones and still give way to options set on an individual request. Changing the manager-wide defaults must leave them alone, and they affect only requests created afterwards. With no per-type defaults set, requests come out as they do today.

The manager has one notion of defaults. applyDefaultRequestOptions and setDefaultRequestOptions both take a RequestOptions and nothing else, so there is no way to say which kind of request the options are meant for. In as(), the resource class is passed to the GlideRequest constructor and plays no other part: a Bitmap request and a File request start from the same defaults.

That is awkward because sensible defaults differ by type. A size override that suits bitmaps decoded for thumbnails is wrong for drawables shown full width, and neither has much to do with a file download. Today the caller either puts the override on every asBitmap() call or pushes it into the shared defaults and undoes it everywhere else. Both scatter a decision that belongs in one place.

The right spot to act is as(). Its own comment says that each builder this manager creates starts there, and the header says the typed entry points only cast what the superclass returns and depend on it building requests through as(). So one lookup in as(), keyed by the resource class, reaches all of them. The alternative is to add options inside asBitmap(), asGif(), asDrawable() and each load overload separately. That means many more places to keep in step, and a direct call to as(Bitmap.class) would miss the defaults altogether.

Order matters. The GlideRequest constructor receives this manager, and the superclass builder probably copies the manager-wide defaults while it is being constructed. If I apply the per-type options to the finished builder, they land on top, so the more specific setting wins wherever both set the same value. Whatever the caller chains afterwards lands later still and wins over both. The superclass probably also adds a few fixed options of its own after as() returns, for instance in asGif() or the download methods. Those keep the last word over my defaults, which is what I want, since they define what such a request is.

Take an override of 200 by 200 meant for bitmaps only. Under the present lines the only manager-level route is the shared defaults, for instance setDefaultRequestOptions with override(200, 200), and then asDrawable() starts with the 200 by 200 override just as asBitmap() does. Under the new lines I register the same options for Bitmap.class. as(Bitmap.class) finds an entry and returns a builder carrying 200 by 200, while as(Drawable.class) finds none and returns the freshly constructed builder untouched.

A second example shows the layering. Suppose the manager-wide defaults carry override(800, 800) and the Bitmap defaults carry override(200, 200). A bitmap request starts at 200 by 200, a drawable request at 800 by 800, and a bitmap request on which the caller chains override(50, 50) ends at 50 by 50. If the Bitmap defaults are then dropped, the next bitmap request starts at 800 by 800 again.

I match the class exactly rather than walking up the hierarchy. GifDrawable is a Drawable, so an inheriting lookup would let defaults meant for plain loads leak into asGif(), and with several matching ancestors I would need a rule for which comes first. Exact matching is predictable and costs one map lookup. The comment on the field has to say so, because someone could otherwise expect Drawable defaults to reach GIF requests. The plain load overloads produce Drawable-typed requests, so their comment should say which defaults they pick up.

Callers need three operations: merge into what is there, replace it, and remove it. The first two mirror the pair that exists for the manager-wide defaults, so the names follow those with a For suffix. Removal is needed because setting empty options, though equivalent in effect, is an obscure way to say it. All three return the manager, so they chain like the other setters. I keep them apart from the manager-wide setters: calling setDefaultRequestOptions with one argument does not clear per-type entries, since a caller changing the general defaults has said nothing about bitmaps.

What gets stored must not be the caller's own object. RequestOptions can be mutable, and a caller who keeps adjusting an instance after handing it over would silently change later requests. Applying the incoming options onto a new GlideOptions gives an independent copy and keeps the stored form consistent with the header's statement about GlideOptions. Merging follows the same rule: it builds a new object from the current entry and the incoming options and never alters the stored one, so an entry read by as() is never modified afterwards.

That also settles threading. The existing setters are synchronized on the manager, and the new ones follow suit, which makes the read-then-put in the merge atomic. as() itself is not synchronized, so it takes the lock only around the map read. It applies the options outside the lock, which is safe precisely because stored entries are never altered. A plain HashMap is enough under that scheme, and a null class passed to as() does not trip over the lookup.

One thing to stay clear of is setRequestOptions. The superclass constructor probably calls it, which would be before this class's field initialisers have run, so anything there that touched the new map could meet a null field. The per-type setters therefore work on the map directly and nothing routes through that method. The cast on the result of apply in as() relies on it returning the same GlideRequest, the same assumption the asBitmap() style casts probably rest on already.

A test should pin down that Bitmap defaults show up on asBitmap() and not on asDrawable() or asGif(), and that they beat a conflicting manager-wide value but lose to one set on the request. It should also check that merging keeps values the second call does not mention, while replacing drops them. Two more cases are worth having: mutating the passed options afterwards changes nothing, and replacing the manager-wide defaults leaves the per-type ones in force. A request built before a change should keep what it started with.

@@ -3,7 +3,8 @@
  * base builder type and keeps its default options in GlideOptions form. as() is where builders are
  * created. The typed entry points below (asBitmap, asGif, asDrawable, load, download, asFile) only
  * cast what the superclass returns, so they depend on the superclass building its requests through
- * as().
+ * as(). Defaults that callers set for a single resource type are added there too, on top of the
+ * manager-wide ones.
  */
 package com.belnonex.evmelix.image.loader;
 
@@ -22,8 +23,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options by resource type, guarded by this manager's lock. Types are matched exactly:
+     * defaults for Drawable do not reach GifDrawable requests. Stored options are never modified,
+     * only replaced, so as() can apply them outside the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -32,15 +42,27 @@
     /**
      * Each builder this manager creates starts here, bound to this manager, its Glide instance and
      * its context. Returning the subclass is what makes the casts in the methods below valid.
+     * Defaults set for the resource type go onto the new builder before the caller sees it, so
+     * options set on the request itself still win.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
-    }
-
-    /**
-     * Both default-option setters are synchronized like the superclass methods they override, so
-     * updates to the stored defaults are serialized on this manager.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions defaults;
+        synchronized (this) {
+            defaults = typeDefaults.get(resourceClass);
+        }
+        if (defaults == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(defaults);
+    }
+
+    /**
+     * Both manager-wide default-option setters are synchronized like the superclass methods they
+     * override, so updates to the stored defaults are serialized on this manager. Neither touches
+     * the defaults set for a single resource type.
      */
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
@@ -52,6 +74,41 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults for requests of exactly this resource type. Where
+     * they and the manager-wide defaults set the same value, the one given here wins. Requests
+     * that have already been created are not affected.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Like applyDefaultRequestOptionsFor, but replaces the defaults set for this resource type
+     * earlier instead of merging into them.
+     */
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        typeDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults set for this resource type, so that new requests for it start from the
+     * manager-wide defaults alone.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
+    }
+
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
@@ -74,7 +131,7 @@
 
     /**
      * Plain load overloads produce Drawable-typed requests; RequestBuilder's drawable path goes
-     * through load(Object).
+     * through load(Object). They therefore start from the defaults set for Drawable, if any.
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
